Each action type is paired with an action class only by convention. If a caller wraps a type in the wrong class, the presenter's cast fails at runtime with a ClassCastException, far from the mistake. Each action type should state which action class carries it, and there should be a way to check an action before casting it. What callers build today must keep working.

Every action class stores whatever type its caller passes in and hands it back from getType. The header comment says so plainly: nothing ties a class to one constant, and the pairing is kept by whoever builds the action. As far as I know of the program, the presenter's processAction switches on the type and then casts to a specific class. Examples are the casts to CommunityClickAction, SuccessJoinCommunity and BootstrappingFailedAction. So `new ParamlessAction(ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE)` compiles fine and only blows up inside the presenter. The enum is the one place that knows every type, so it is the natural place to record which class belongs to each constant.

I give each constant a constructor argument naming its action class. The enum gets a getter for that class and a check that takes an action. The check answers true only when the action is non-null, its getType() is this constant, and it is an instance of the recorded class. I use isInstance and not exact class equality, because the question a presenter needs answered is whether its cast will succeed, and isInstance is exactly that. I do not enforce anything in the action constructors. Doing so would throw where nothing throws today, and any unseen caller with an unusual pairing would break. The check is opt-in.

The pairings follow how the actions are built today. GetCommunitiesSuggestionsAction goes with ACTION_GET_COMMUNITIES_SUGGESTIONS, CommunityClickAction with ACTION_COMMUNITY_CLICK, SuccessJoinCommunity and FailureJoinCommunity with their join results, and BootstrappingFailedAction with ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE. ParamlessAction goes with sent, success, retry, showed and dismissed. ACTION_GET_COUNTRY_FROM_SIM_CARD carries no payload as far as I can tell, so it probably belongs with ParamlessAction. That still has to be checked against whoever dispatches it. Because three of the payload classes extend ParamlessAction, a BootstrappingFailedAction typed ACTION_RETRY_BOOTSTRAPPING still passes the check. That is harmless: a cast to ParamlessAction succeeds and the extra id is just ignored. Referring to the nested classes' class literals from the constant list is legal, since member types are in scope throughout the enum body.

Here are two examples. `new BootstrappingFailedAction(ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE, "abc")` behaves as today, and the check on ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE returns true. `new ParamlessAction(ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE)` still constructs. Today it can only fail at the presenter's cast; with the new lines, the check returns false before any cast. Constant names and ordinals stay the same, so anything relying on name() or ordinal() is unaffected. The header comment's claim that nothing ties a class to a constant becomes false, so I rewrite that sentence.

A test should walk every constant and assert that a correctly built action of its recorded class passes the check. It should also assert that a ParamlessAction carrying ACTION_COMMUNITY_CLICK fails it, that null fails, and that an action whose getType differs from the constant fails even when the class matches.

@@ -2,8 +2,9 @@
  * Defines the action types the empty-state community selection flow can dispatch, plus the Action
  * objects that carry them. Each class stores the type its caller passes in and returns it from
  * getType. The class therefore only decides what payload rides along: a community id, a Community,
- * a country, or a tapped Community with two positions. Nothing ties a class to one constant, so
- * the pairing is kept by whoever builds the action.
+ * a country, or a tapped Community with two positions. Each constant names the Action class meant
+ * to carry it; constructors do not enforce this, but an action can be checked against its constant
+ * before it is cast.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
 
@@ -11,17 +12,37 @@
 import com.melvevio.localeconomies.app.common.presenter.v2.Action;
 
 public enum EmptyStateAction {
-	ACTION_GET_COUNTRY_FROM_SIM_CARD,
-	ACTION_GET_COMMUNITIES_SUGGESTIONS,
-	ACTION_COMMUNITY_CLICK,
-	ACTION_SUCCESS_JOIN_COMMUNITY,
-	ACTION_FAILURE_JOIN_COMMUNITY,
-	ACTION_BOOTSTRAPPING_SENT,
-	ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE,
-	ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_SUCCESS,
-	ACTION_RETRY_BOOTSTRAPPING,
-	ACTION_SETTINGS_SCREEN_SHOWED_BOOTSTRAPPING_ERROR,
-	ACTION_SETTINGS_SCREEN_DISMISSED_BOOTSTRAPPING_ERROR;
+	ACTION_GET_COUNTRY_FROM_SIM_CARD(ParamlessAction.class),
+	ACTION_GET_COMMUNITIES_SUGGESTIONS(GetCommunitiesSuggestionsAction.class),
+	ACTION_COMMUNITY_CLICK(CommunityClickAction.class),
+	ACTION_SUCCESS_JOIN_COMMUNITY(SuccessJoinCommunity.class),
+	ACTION_FAILURE_JOIN_COMMUNITY(FailureJoinCommunity.class),
+	ACTION_BOOTSTRAPPING_SENT(ParamlessAction.class),
+	ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_FAILURE(BootstrappingFailedAction.class),
+	ACTION_SETTINGS_SCREEN_BOOTSTRAPPING_SUCCESS(ParamlessAction.class),
+	ACTION_RETRY_BOOTSTRAPPING(ParamlessAction.class),
+	ACTION_SETTINGS_SCREEN_SHOWED_BOOTSTRAPPING_ERROR(ParamlessAction.class),
+	ACTION_SETTINGS_SCREEN_DISMISSED_BOOTSTRAPPING_ERROR(ParamlessAction.class);
+
+	private final Class<? extends Action<EmptyStateAction>> mActionClass;
+
+	EmptyStateAction(Class<? extends Action<EmptyStateAction>> actionClass) {
+		mActionClass = actionClass;
+	}
+
+	/**
+	 * The Action class meant to carry this type; presenters cast to it when handling the type.
+	 */
+	public Class<? extends Action<EmptyStateAction>> getActionClass() {
+		return mActionClass;
+	}
+
+	/**
+	 * True when the action has this type and can be cast to {@link #getActionClass()}.
+	 */
+	public boolean isCarriedBy(Action<EmptyStateAction> action) {
+		return action != null && action.getType() == this && mActionClass.isInstance(action);
+	}
 
 
 	/**
